The brand category block loses the shopper's place. Whenever its view is created again, the tab strip jumps back to the first category, even if another one was open. Switching categories also leaves the horizontal goods list wherever the previous category was scrolled, so a new category can open in the middle. The block should reopen on the category last viewed, and each category should keep its own scroll position, with unvisited ones starting at their first item. Supplying new data or calling notifyState should still start over from the first tab.

Two separate losses come out of the same piece of state. The adapter tracks the open category only in tag, and tag serves as a reload guard, not as a memory. Anything that needs the tabs rebuilt has to set it to -1, and at that moment the knowledge of what the shopper was looking at is gone.

The first loss happens in onCreateViewHolder. A new holder has an empty tab strip, so the method calls notifyState, which sets tag to -1 and initData to false. The next bind then adds the tabs with the one-argument addTab, and TabLayout selects the first tab that goes into an empty strip. The listener is already attached, so checkTab runs for index 0 and the goods of the first category are loaded, whatever was open before.

The second loss is in checkTab. It swaps the contents of chird_list and calls notifyDataSetChanged, but it never touches the scroll position of the goods list. A LinearLayoutManager generally holds on to its anchor position across such a refresh, as far as the new item count allows. The offset the shopper reached in one category therefore leaks into the next, and nothing records it for the way back.

Take three categories, with the shopper on index 2 and the goods list scrolled to position 7, when a new holder is created. Today tag goes from 2 to -1, the first addTab selects index 0, tag becomes 0 and the first category appears from its start. With the new lines the scroll state is stored under key 2 before tag is reset, start evaluates to 2, and only the third addTab call selects. checkTab then loads entry 2 and restores position 7.

Now take a plain switch: category 0 is scrolled to position 6 and the shopper taps category 1, which has ten goods and has not been opened yet. Today the list stays around position 6 of the new goods. With the new lines the state of category 0 is saved, the lookup for key 1 gives null, and the list goes to position 0 with offset 0. Tapping category 0 again brings back position 6.

I keep the new memory apart from tag. placeTab says which category the place belongs to and survives a holder being recreated, while tag still goes back to -1 so that checkTab does not treat the restored tab as already shown. Reusing tag for both would make the early return in checkTab skip filling the fresh goods list, or force an extra exception into that comparison.

For the scroll position I store the Parcelable that the layout manager itself produces, instead of a first visible index and a pixel offset. Computing the offset by hand means dealing with padding and with right-to-left layout, and the manager already covers both. It also copes with a saved anchor that lies beyond the current item count. A SparseArray keyed by tab index fits, because the tabs are already tagged with integers.

The order inside checkTab matters. The old place has to be read while the goods list still shows the old category, so savePlace comes before tag changes and before chird_list is cleared. The restore comes after notifyDataSetChanged and takes effect in the layout pass that follows. I also stop any running scroll first, since a fling started in the old category would otherwise carry on and move the new one off its restored position.

onCreateViewHolder can no longer call notifyState, because the two now mean different things. notifyState is public and asks for a redraw, which today ends on the first tab, and I want that to stay so for its callers. It therefore forgets the places as well as clearing the flags. Creating a holder is not something the caller asked for, so that path saves the place and then clears only tag and initData.

setList forgets the places too. The indexes and offsets describe the earlier data, and index 2 of a new list may be an entirely different brand. The home fragment builds a fresh adapter and then calls setList, so it still begins with placeTab at -1 and opens on the first tab exactly as now. setList still does not rebuild the tabs by itself.

A few cases need care. The list object belongs to the caller and could shrink after it is handed over, so the bind checks that placeTab is below list.size() and falls back to 0 otherwise. savePlace returns early when the manager has no children, because there is no position to read then and writing an empty state would overwrite a good one. Two switches inside a single frame could still record a slightly wrong offset, which I accept.

Opening on a later tab raises one issue that the first tab never had. During the bind the tab strip has probably not been laid out, so TabLayout cannot work out how far to scroll, and the selected tab may sit outside the visible part. For a start index above 0 I post a call to setScrollPosition, which runs once the layout is done. It asks for the tab selected at that moment, so a quick tap in between is respected.

I considered selecting the remembered tab only after the loop, leaving the one-argument addTab alone. That would run checkTab twice, first for index 0 and then for the remembered one, loading goods nobody sees and making category 0 the place to save in between. Passing i == start to addTab gives exactly one selection, and when start is 0 it amounts to what happens today. The comment on the listener speaks of index 0, so it has to be reworded.

Tests should pin down the visible results. After opening index 2 and creating and binding a second holder, the selected tab is 2 and the child list holds that entry's goods. After setList or notifyState, the same sequence ends on index 0. Switching away from a scrolled category and back returns to the same first visible item, while a category opened for the first time starts at item 0. A further case should cover a list that has become shorter than the remembered index. These need a real layout pass, so they probably belong in instrumented tests.

@@ -9,7 +9,9 @@
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      * selection always loads.
      */
     private int  tag = -1;
+    /**
+     * The index of the category to return to when the tabs are rebuilt. Unlike tag it survives the
+     * creation of a new holder. A value of -1 means there is none, so the first tab opens.
+     */
+    private int placeTab = -1;
+    /**
+     * The scroll state of the goods list for each category already left, keyed by tab index.
+     */
+    private final SparseArray<Parcelable> places = new SparseArray<>();
+    /**
+     * The layout manager of the goods list that was built last, or null before the first build.
+     */
+    private LinearLayoutManager goodsManager;
     ItemBrandCategoryAdapter adapter;//这个列表中的子列表
 
     public BrandCategoryAdapter(Context context,String title) {
@@ -72,14 +87,17 @@
         // Setting new data does not rebuild the tabs; a redraw needs notifyState followed by a
         // refresh of this adapter.
         this.list = list;
-
+        // The kept places describe the previous data, so none of them carries over.
+        forgetPlaces();
     }
 
     /**
      * Clearing both flags lets the next bind rebuild the tabs. It also lets the first tab reload
-     * its goods even when it has the same index as the last one shown.
+     * its goods even when it has the same index as the last one shown. The kept places are dropped
+     * too, so the rebuilt strip opens on the first tab.
      */
     public void notifyState(){
+        forgetPlaces();
         tag = -1;
         initData = false;
     }
@@ -89,8 +107,11 @@
     public BrandCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_brandcategory, parent, false);
 
-        // A new holder's tab strip is empty, so the state is reset to make the next bind build it.
-        notifyState();
+        // A new holder's tab strip is empty, so both flags are reset to make the next bind build
+        // it. notifyState is not used here, because it would also forget the user's place.
+        savePlace();
+        tag = -1;
+        initData = false;
         return new BrandCategoryAdapter.ViewHolder(root);
     }
 
@@ -115,13 +136,16 @@
         manager.setOrientation(0);
         holder.rl.setLayoutManager(manager);
         holder.rl.setAdapter(adapter);
+        goodsManager = manager;
 
         // Old tabs and listeners are removed first, so repeated builds neither duplicate tabs nor
         // run checkTab twice per selection.
         holder.tabLayout.removeAllTabs();
         holder.tabLayout.clearOnTabSelectedListeners();
-        // The listener is added before the tabs. TabLayout selects the first tab added to an empty
-        // strip, which calls checkTab for index 0 and fills the goods list straight away.
+        // The category to open: the kept one if the list still has it, otherwise the first.
+        final int start = placeTab >= 0 && placeTab < list.size() ? placeTab : 0;
+        // The listener is added before the tabs. The tab at index start is selected as it is added,
+        // which calls checkTab for that index and fills the goods list straight away.
         holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,7 +170,19 @@
             ((TextView) tab.getCustomView().findViewById(R.id.tv)).setText(list.get(i).getTitle());
             // checkTab uses this index tag to find the matching entry in list.
             tab.setTag(i);
-            holder.tabLayout.addTab(tab);
+            holder.tabLayout.addTab(tab, i == start);
+        }
+        if (start > 0) {
+            // The strip may not be laid out yet, so bringing a later tab into view has to wait.
+            holder.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int selected = holder.tabLayout.getSelectedTabPosition();
+                    if (selected >= 0) {
+                        holder.tabLayout.setScrollPosition(selected, 0f, true);
+                    }
+                }
+            });
         }
 
         // The first child of TabLayout is the strip that holds the tab views, so the dividers
@@ -173,7 +209,13 @@
             return;
         }
 
+        // A fling started in the old category must not move the new one.
+        holder.rl.stopScroll();
+        // Saved first, while the goods list still shows the old category.
+        savePlace();
+
         tag = (Integer) tab.getTag();
+        placeTab = tag;
 
         chird_list.clear();
         // Requires list to still have an entry at index tag; for example, the third tab loads
@@ -181,6 +223,39 @@
         chird_list.addAll(list.get(tag).getList());
 
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Stores how far the goods list is scrolled under the category in placeTab.
+     */
+    private void savePlace() {
+        if (placeTab == -1 || goodsManager == null) {
+            return;
+        }
+        // Without laid out goods there is no position to read, and an earlier state stays valid.
+        if (goodsManager.getChildCount() == 0) {
+            return;
+        }
+        places.put(placeTab, goodsManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the goods list to the stored place of the category in placeTab. A category that has
+     * no stored place starts at its first item.
+     */
+    private void restorePlace() {
+        Parcelable place = places.get(placeTab);
+        if (place == null) {
+            goodsManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        goodsManager.onRestoreInstanceState(place);
+    }
+
+    private void forgetPlaces() {
+        placeTab = -1;
+        places.clear();
     }
 
     @Override
